The daily gift tests cover only half of the "once a day" rule. They show that the gift disappears after it is taken and stays hidden for the rest of that day. Nothing checks that it comes back once the stored day has passed, and that a second claim then pays out again. The watched-ad path also never checks that the claim time is recorded, so a regression there would leave the gift due again on every launch. I want cases that pin down both behaviours, so the daily reset is tested and not just assumed.

Today the first test, cancelRowGivesTwoHintsOnceADay, opens the dialog from the gift icon and closes it once without reward. It then takes the gift through the watch_ad_cancel row and expects the hints to rise by 2 and the icon to go GONE. It also reads "get_dally_gift_time" from the prefs and asserts it lies between the test's start and now. Finally it calls launcher.showDailyGift() and expects GONE, or VISIBLE if the test happened to run across midnight.

That last check only covers the same-day case, apart from a rare midnight window. The opposite direction is never exercised deliberately: a gift taken on an earlier day should be offered again and pay out again. The second test, watchedAdGivesFourHints, checks the hints (+4) and the GONE state after closeAd(true). It never looks at the stored time, although that value is what the once-a-day decision depends on.

I want to add three things. First, the watched-ad test gets the same timestamp check the cancel path has. It records start at the top and, after the payout, asserts the stored "get_dally_gift_time" lies between start and now.

Second, a new test, giftTakenYesterdayIsOfferedAgain, covers the reset. It takes the gift once (+2, GONE), rewinds the stored time, calls launcher.showDailyGift(), expects VISIBLE, takes the gift again and expects the total to be +4 over the starting hints with the icon GONE again.

Third, the open-dialog-and-touch-cancel sequence now appears twice in the new test, so I put it in a small private helper that takes the gift view. I leave the first test as it is. It needs the dialog reference in between for the iv_close step, and rewriting it would change nothing it checks.

To rewind the time I write the pref directly, with the same key and the same PrefsUtils.getPrefs(launcher) call the first test already reads from. That call probably returns the app's SharedPreferences, so edit().putLong(...).commit() is available. I use commit rather than apply so the value is written before showDailyGift reads it. Driving the date through the pref is simpler than faking the system clock, and it is exactly the input the home screen consults.

The one subtle choice is how far back to rewind. Subtracting one day's worth of milliseconds looks natural, but on a 25-hour day when the clocks go back it can land on the same calendar date late in the evening. The formatted day would then match today and the gift would rightly stay hidden, which makes the test flaky. Rewinding by two days with TimeUnit.DAYS.toMillis(2) always lands on an earlier date, whether the app compares calendar days (as the day() helper suggests) or elapsed time. TimeUnit needs a new import next to SimpleDateFormat.

Worked example: suppose the user starts with 5 hints. In the new test, the first take gives 7 and the icon is GONE. The pref is set to now minus 172,800,000 ms, which formats to a date two days before today. showDailyGift then makes the icon VISIBLE, and the second take gives 9. Under the present tests nothing ever reaches that second take, so a bug that hid the gift forever after the first claim would pass unnoticed. In the watched-ad test with the same 5 hints, the count goes to 9 as before, and the stored time is now also required to lie between start and now, not merely be nonzero or absent.

Edge cases: the new test calls showDailyGift explicitly after the rewind, because nothing else re-evaluates the icon while the launcher stays open. Both takes use the cancel row, so the test does not depend on a rewarded ad being loaded, unlike the watched-ad test, which waits for AdManager.isRewardLoaded first. No existing assertion is dropped or loosened. The only change to the existing watched-ad test is two extra locals and one extra assertion.

@@ -10,6 +10,7 @@
 import com.calvofen.jesus.orm.ObjectBoxUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,13 @@
 
     private static String day(long time) {
         return new SimpleDateFormat("yyyy-MM-dd").format(time);
+    }
+
+    /** Takes the gift through the dialog's cancel row, which needs no ad. */
+    private static void takeGiftWithoutAd(View gift) {
+        gift.performClick();
+        DallyAdConfirmDialog dialog = (DallyAdConfirmDialog) ShadowDialog.getLatestDialog();
+        touch(dialog.findViewById(R.id.watch_ad_cancel));
     }
 
     @Test
@@ -61,6 +69,7 @@
 
     @Test
     public void watchedAdGivesFourHints() {
+        long start = System.currentTimeMillis();
         Launcher launcher = AppDriver.startToHome();
         assertTrue(AppDriver.idleUntil(() -> AdManager.isRewardLoaded(AdConfig.rewardPlacement)));
         View gift = launcher.findViewById(R.id.iv_dally);
@@ -71,5 +80,27 @@
         closeAd(true);
         assertEquals(hints + 4, ObjectBoxUtils.getUserAssets().getHint());
         assertEquals(View.GONE, gift.getVisibility());
+        // the watched ad records the claim time just like the cancel row
+        long taken = PrefsUtils.getPrefs(launcher).getLong("get_dally_gift_time", 0);
+        assertTrue(taken >= start && taken <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void giftTakenYesterdayIsOfferedAgain() {
+        Launcher launcher = AppDriver.startToHome();
+        View gift = launcher.findViewById(R.id.iv_dally);
+        int hints = ObjectBoxUtils.getUserAssets().getHint();
+        takeGiftWithoutAd(gift);
+        assertEquals(hints + 2, ObjectBoxUtils.getUserAssets().getHint());
+        assertEquals(View.GONE, gift.getVisibility());
+        // Pretend the gift was taken earlier: two days back, so no clock change can keep the
+        // stored time on today's date. The home screen then offers a new gift.
+        long earlier = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        PrefsUtils.getPrefs(launcher).edit().putLong("get_dally_gift_time", earlier).commit();
+        launcher.showDailyGift();
+        assertEquals(View.VISIBLE, gift.getVisibility());
+        takeGiftWithoutAd(gift);
+        assertEquals(hints + 4, ObjectBoxUtils.getUserAssets().getHint());
+        assertEquals(View.GONE, gift.getVisibility());
     }
 }
